The phone Excel import mishandles rows whose phone cell is not plain text or a number. A row with no phone can be stored as a record with an empty phone, the same number with stray spaces around it counts as a different phone, and a phone or sort produced by a formula is read as empty. Rows without a phone should never be stored, surrounding whitespace should not affect the phone, and formula cells should give their calculated value. When rows holding a sort but no phone are left out, the success message should say how many. Completely blank rows should be ignored silently.

The import exists to keep one record per phone, and it relies on the phone string being meaningful. At present `readExcelByRow` takes whatever `getCellValue` returns for column 0, puts it on a new `DbPhone` and adds it to the list. An absent cell gives an empty string, and so does anything that reaches the default branch. Nothing between there and the filter in `importExcel` asks whether there is a phone at all.

The filter then treats the empty string like any other phone. The first such row is not in `uniquePhoneNumbers`, and unless `existsByPhoneNumber("")` already says yes, it lands in `finalDataList`. Take a sheet with two data rows that have a sort of "A" and no phone. Under the present lines the first is kept with phone "", the second is dropped as a repeat of it, and the message counts one imported row. With the new lines neither is kept, the imported count is 0, and the message adds that 2 rows are skipped for lack of a phone.

Whitespace causes the opposite error. A text cell holding "13800138000 " and a numeric cell holding 13800138000 come out as two different strings, so both pass the set check and both can be stored. Stripping the phone as it is read makes both "13800138000", and the second becomes an ordinary repeat. I strip only the ends. Removing inner spaces or dashes would be a guess about what counts as the same number, and this code gives no rule for that.

A plain `trim()` is not enough here. It leaves the non-breaking space and the full-width space in place, and both are easy to get into a Chinese spreadsheet by pasting. `Character.isWhitespace` covers the full-width one but not the non-breaking one, while `Character.isSpaceChar` covers both but misses tabs and line breaks. The small helper `trimPhone` therefore accepts either test. A cell holding nothing but such characters ends up empty and is treated as having no phone.

Formula cells need attention in the same step. The comment above the switch says outright that FORMULA reaches the default and gives "". If I only skipped empty phones, a column built with a formula would be thrown away whole and reported as having no phone, which is misleading. So `getCellValue` asks a formula cell for the type of its stored result and switches on that. A formula whose result is the text "13900139000" gives "" today and "13900139000" afterwards. The same method reads column 1, so a computed sort comes through as well.

I read the stored result and do not evaluate the formula. Evaluation can fail on functions the library does not support or on links to other workbooks, and one such cell would then fail the whole import. The price is that the code trusts what the spreadsheet program last saved. A formula pointing at an empty cell has the result 0 and reads as "0", and a file written by a tool that stores no results probably reads the same way. I accept that, since 0 really is the value the sheet carries. A formula with an error result still ends in the default branch and gives "".

There are two kinds of row without a phone, and I want to treat them differently. Spreadsheets often keep rows that carry only borders or cell formats, and counting those would produce a large, meaningless number in the message. `readExcelByRow` therefore leaves out a row when the phone is empty and the sort is blank too. A row with a sort but no phone is probably a user's mistake, so it stays in the list, and `importExcel` counts it and moves on before the duplicate check. That also spares a pointless lookup for an empty phone.

The skipped count appears in the success message only when it is above zero, so a clean sheet still gets exactly the text it gets now. I do not reject the whole file over a missing phone. The filter already leaves out repeats and carries on with the rest, and an incomplete row fits that behaviour.

One consequence concerns existing data. If the table already holds a phone with a trailing space, importing the same cell again now looks up the stripped form. Depending on how the database compares strings, that may not match the old record, and a clean one could be stored beside it. I think that is the right outcome for new rows, and tidying old ones is a separate matter.

A test should build a small workbook with data starting at row index 3 and pin these cases: a number as text with a trailing non-breaking space next to the same number as a numeric cell, giving one record; a sort with no phone, giving no record and a count of 1; a formatted row with no content, giving neither; and a formula with a text result, giving that text as the phone. A sheet with none of these should produce the message without the extra part.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -247,8 +248,15 @@
 
 				// 过滤重复数据
 				Set<String> uniquePhoneNumbers = new HashSet<>();
+				// 有sort但没有电话的行数
+				int rowsWithoutPhone = 0;
 				for (DbPhone item : listFromExcel) {
 					String phoneNumber = item.getPhone();
+					// A row without a phone is never stored; it is only counted for the result message.
+					if (StringUtils.isBlank(phoneNumber)) {
+						rowsWithoutPhone++;
+						continue;
+					}
 					// The in-file set is checked first, so a phone repeated later in the same file
 					// costs no Redis or database lookup; the first occurrence is the one kept.
 					if (!uniquePhoneNumbers.contains(phoneNumber) && !existsByPhoneNumber(phoneNumber)) {
@@ -276,7 +284,12 @@
 
 				// The reported count is the rows kept after filtering, not the rows read from the
 				// sheet.
-				return Result.ok("文件导入成功！已导入数据行数：" + finalDataList.size());
+				String message = "文件导入成功！已导入数据行数：" + finalDataList.size();
+				// Rows left out for lack of a phone are mentioned only when there are any.
+				if (rowsWithoutPhone > 0) {
+					message += "，因电话为空跳过行数：" + rowsWithoutPhone;
+				}
+				return Result.ok(message);
 			} catch (Exception e) {
 				String msg = e.getMessage();
 				log.error(msg, e);
@@ -325,7 +338,7 @@
 	/**
 	 * Reads the first sheet row by row, keeping columns 0 and 1 of each row at or after the skip
 	 * index. It compares getRowNum with the skip count instead of counting rows, so rows the sheet
-	 * never wrote do not move where data starts.
+	 * never wrote do not move where data starts. Rows with neither a phone nor a sort are left out.
 	 */
 	private List<DbPhone> readExcelByRow(InputStream inputStream, ImportParams params) throws IOException {
 		List<DbPhone> resultList = new ArrayList<>();
@@ -348,17 +361,21 @@
 
 			// 检查当前行号是否大于或等于需要开始读取的位置
 			if (row.getRowNum() >= skipRows) {
+				// 第一列为phone，第二列为sort
+				String phoneNumber = trimPhone(getCellValue(row.getCell(0))); // 获取phone值
+				String sort = getCellValue(row.getCell(1));
+				// 完全空白的行（例如只有格式的行）直接忽略
+				if (phoneNumber.isEmpty() && StringUtils.isBlank(sort)) {
+					continue;
+				}
+
 				DbPhone dbPhone = new DbPhone();
-
-				// 第一列为phone，第二列为sort
-				String phoneNumber = getCellValue(row.getCell(0)); // 获取phone值
-				// A missing or unsupported cell yields "", so a row with no phone is still added
-				// with an empty phone.
+				// A missing or unsupported cell yields "", so a row with a sort but no phone is
+				// still added with an empty phone; importExcel counts and skips it.
 				dbPhone.setPhone(phoneNumber); // 设置phone字段
-				dbPhone.setSort(getCellValue(row.getCell(1)));
-
-				// Every row past the header becomes an entity. Filtering of repeated or stored
-				// phones happens only in importExcel.
+				dbPhone.setSort(sort);
+
+				// Filtering of empty, repeated or stored phones happens only in importExcel.
 				resultList.add(dbPhone);
 			}
 		}
@@ -370,14 +387,37 @@
 		return resultList;
 	}
 
+	// 辅助方法：去掉电话首尾的空白字符，包括不间断空格和全角空格，中间的字符保持不变
+	private String trimPhone(String phone) {
+		int start = 0;
+		int end = phone.length();
+		while (start < end && isSpace(phone.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(phone.charAt(end - 1))) {
+			end--;
+		}
+		return phone.substring(start, end);
+	}
+
+	// isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// 辅助方法：安全地获取单元格值，避免NullPointerException
 	private String getCellValue(Cell cell) {
 		// An absent cell is read as an empty string rather than null.
 		if (cell == null) {
 			return ""; // 或者根据业务需求处理为其他默认值
 		}
-		// FORMULA, BLANK and ERROR cells reach default and also give "".
-		switch (cell.getCellType()) {
+		CellType cellType = cell.getCellType();
+		// 公式单元格按文件中保存的计算结果读取
+		if (cellType == CellType.FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		// BLANK and ERROR cells, and formulas that result in an error, reach default and give "".
+		switch (cellType) {
 			case STRING:
 				return cell.getStringCellValue();
 			case NUMERIC:
